The base paged list screen decides the same things in more than one place. Page -1 has its own adapter branch that can never run, the page-size checks behind the load-more footer are split over two conditions that each repeat the -1 test, and the rule for resetting a screen after a failed request is written out twice, once per failure route. Anyone changing one copy can easily miss the other. Please simplify this so that each decision is made once, with no change in what the list screens show or in when they show it.

I start with refreshLoadComplete, because most of the tangled logic is there. The adapter update begins with a condition that covers page 1 and page -1 together, and further down the same chain there is another branch for page == -1 alone. Since the first condition already takes -1, the second can never be reached. It does no harm at run time, but it suggests that page -1 gets separate treatment, and a maintainer who puts new behaviour there would see nothing happen.

Next to that, positionStart is computed before the chain although only the last branch, the one calling notifyItemRangeInserted, uses it. With the unreachable branch gone, only two outcomes remain: rebind everything, or announce an inserted range. I want the position and its explanatory comment inside the second outcome, where they mean something. Nothing between the old spot and the new one alters list or listSize, so the value is the same. If 20 items are held and 10 arrive on page 3, list.size() is 30, listSize is 10, and the adapter is still told about 10 items inserted at 20.

The footer is the second awkward part. The complete state is chosen in the else of the isRefresh check, guarded by maxNum != -1 and a size match. The end state is chosen in a separate condition that guards maxNum != -1 again and tests the opposite of the size match. These are two halves of one question, whether the page was full, and the reader has to put them back together. I would ask once whether page-size checks are on at all, then whether the page is short, and only for a full page whether this was a load-more.

The values come out alike. Take maxNum 10 and a load-more returning 7 items on a page other than -1: today the first check fails because 7 is not 10, then the second sets end. In the new shape the outer test passes, 7 differs from 10, and end is set. With 10 items on a load-more, both shapes set complete. With 10 items on a refresh, both call setRefreshComplete and leave the footer alone, which is why the !isRefresh test has to stay on the full-page branch.

Two edge cases deserve care. When maxNum is -1, neither complete nor end may be set from the size, and a single outer guard gives exactly that. When page is -1, the goneend step runs last and overrides whatever came before. I considered making this one exclusive chain with goneend at the top, which would read even shorter. That would skip the end or complete call that currently precedes goneend, though, and whether RLoadListener relies on the earlier call still has to be checked. So an empty refresh with page -1 and maxNum 10 keeps its sequence: refresh complete, then end, then goneend.

The third part is failure handling. onFailure and requestErrorcallback both compare the incoming tag with this.requestTag, then choose refreshError or loadError from isRefresh. The blocks are identical, and they have to stay identical, because a screen should recover in the same way whichever route a failure takes. I would put that rule in one private method, resetFailedRequest, next to the two error methods it chooses between, and have both callbacks hand it the tag.

The callbacks do differ in what they do first, and I keep that difference where it is. onFailure calls super.onFailure before any reset, and requestErrorcallback shows the status toast before any reset, whether or not the tag matches. If the toast moved inside the tag check, messages for other requests would disappear, so the shared method contains only the reset. For example, if the screen's requestTag is 5 and a failure with tag 5 arrives during load-more, loadError runs and the footer goes to fail. If the tag is 7, neither error method runs under either shape.

I could instead make one callback call the other, but then a network failure would also produce the status toast, or an error status would go through super.onFailure as well. A small shared method avoids both. It calls the existing public refreshError and loadError rather than touching mRefreshLoad directly, so a subclass that overrides either of them still gets its own version. Being private, it also adds nothing for subclasses to override by accident.

Several screens extend this class and call refreshLoadComplete with their parsed items and a page number, so its signature, the order of its calls and the public error methods must not move. None of the callers needs to be adapted. I leave the goneend condition as it stands for the same reason of keeping the sequence plain.

A test should record the calls made on a fake RLoadListener and adapter. It should pin short and full pages for both refresh and load-more, maxNum -1, and page -1 with its end-then-goneend order. It should also check the inserted range for a later page. For failures, it should send a matching and a foreign tag through both callbacks, in both isRefresh states, and expect the same reset from each route.

@@ -63,35 +63,33 @@
         this.page = page;
         int listSize = result.size();
         int maxNum = mRefreshLoad.getItemNum();
-        // For example, 20 items held plus 10 new gives 30, so positionStart is 20 and
-        // notifyItemRangeInserted(20, 10) is used for a later page.
-        int positionStart = list.size() - listSize;
         // Page 1 or -1 rebinds the whole list, and an empty list shows the empty view.
         if (page == 1 || page == -1) {
             refreshLoadAdapter.notifyDataSetChanged();
             if(list.size() == 0){
                 refreshLoadAdapter.setEmptyView( mRefreshLoad.getEmptyView(this));
             }
-        } else if (page == -1) {
-            refreshLoadAdapter.notifyDataSetChanged();
         } else {
+            // For example, 20 items held plus 10 new gives 30, so positionStart is 20 and
+            // notifyItemRangeInserted(20, 10) is used for a later page.
+            int positionStart = list.size() - listSize;
             refreshLoadAdapter.notifyItemRangeInserted(positionStart, listSize);
         }
 
         if (isRefresh) {
             mRefreshLoad.setRefreshComplete();
-        } else {
-            // During load-more, a full page (say 10 of 10) marks loading complete so that more can
-            // be requested; a maxNum of -1 turns off these page-size checks.
-            if (maxNum != -1 && listSize == maxNum) {
+        }
+
+        // A maxNum of -1 turns off these page-size checks.
+        if (maxNum != -1) {
+            if (listSize != maxNum) {
+                // A short page, for example 7 when maxNum is 10, means no more data.
+                mRefreshLoad.setLoadMore(RLoadListener.LoadType.end);
+            } else if (!isRefresh) {
+                // During load-more, a full page (say 10 of 10) marks loading complete so that more
+                // can be requested.
                 mRefreshLoad.setLoadMore(RLoadListener.LoadType.complete);
             }
-        }
-
-        // A short page, for example 7 when maxNum is 10, means no more data, so the footer is set
-        // to end.
-        if (maxNum != -1 && listSize != maxNum) {
-            mRefreshLoad.setLoadMore(RLoadListener.LoadType.end);
         }
         // Page -1 overrides the earlier footer state with goneend.
         if (this.page == -1) {
@@ -109,6 +107,19 @@
 
     public void loadError() {
         mRefreshLoad.setLoadMore(RLoadListener.LoadType.fail);
+    }
+
+    /**
+     * Resets the refresh or load-more state if the failed request is this screen's own.
+     */
+    private void resetFailedRequest(int failedTag) {
+        if (this.requestTag == failedTag) {
+            if (isRefresh) {
+                refreshError();
+            } else {
+                loadError();
+            }
+        }
     }
 
     @Override
@@ -136,14 +147,7 @@
     @Override
     public void onFailure(int requestTag, JSONObject result, int loadingType) {
         super.onFailure(requestTag, result, loadingType);
-        if (this.requestTag == requestTag) {
-            if (isRefresh) {
-                refreshError();
-            } else {
-                loadError();
-            }
-        }
-
+        resetFailedRequest(requestTag);
     }
 
     @Override
@@ -151,12 +155,6 @@
         // The status is shown as a toast, and the spinner or footer is reset only for this
         // screen's own request.
         MToast.showToast(JSONUtlis.getString(errorResponse, "状态"));
-        if (this.requestTag == requestTag) {
-            if (isRefresh) {
-                refreshError();
-            } else {
-                loadError();
-            }
-        }
+        resetFailedRequest(requestTag);
     }
 }
